On the third tab's home screen, the three entry cards always sit one below another at full width. In a wide, short window, such as a phone in landscape, the fixed-height cards use up nearly all the height. The last card can be squeezed and the banner has little or no room, while each card is mostly empty colour across its width.

When there is enough width, the three cards should share one row at equal widths, in the same order and with the same actions. Their text must stay tidy in the narrower cards. Narrow windows should look as they do now, and existing callers should need no changes.

The screen puts a heading and three calls to `EntryCard` in a `Column` with `Arrangement.spacedBy(16.dp)`. Each card asks for `fillMaxWidth()` and `height(96.dp)`, so the arrangement is the same whatever the shape of the window. That suits a portrait phone, but nothing in the layout responds when the window becomes wide and short.

The arithmetic shows the problem. Three cards take 288 dp, and the gaps between the heading and the last card add 48 dp, which makes 336 dp before the heading text itself is counted. In a window 360 dp high, only 24 dp is left for the heading, any insets and the banner. A `Column` gives later children whatever height remains, so the third card can end up shorter than its requested 96 dp, and the banner container after it can get nothing. Meanwhile each card spans the full width to show two short strings.

Putting the cards side by side uses the dimension that is plentiful. In a row the cards need 96 dp of height instead of the 320 dp that three cards and two gaps need, so 224 dp is freed for the heading and the banner. The alternative I considered is to make the whole page scroll. That would make everything reachable, but in landscape the banner would start below the fold and the cards would still be wide, mostly empty strips. It would also measure the banner's `FrameLayout` with unbounded height in every window, which is a riskier change for whatever view the fragment puts in it.

The decision should depend on the width the cards really receive, not on orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide. `BoxWithConstraints` gives exactly that measured `maxWidth`. I wrap only the cards in it, so the heading and the `AndroidView` with the banner keep their places in the outer `Column`. A change between the two card arrangements therefore does not by itself take the banner view out of composition, and `onBannerReady` is not called again because of it.

For the threshold I choose 520 dp. With two 16 dp gaps, three equal cards at that width are a little under 163 dp each. The longest subtitle, "套用模板拼贴照片", has eight full-width characters at 13 sp, so it needs about 104 dp at the default font scale and leaves room for the card's inset. Portrait phones are normally well under 520 dp wide, while landscape phones are normally over it even after margins.

Two sizes show the difference. If the cards get 328 dp of width, they are stacked today at 328 dp each with 16 dp between them, and the new code takes the `Column` branch and produces the same result. If they get 608 dp, today they are still stacked, each 608 dp wide. Under the new code they share a row, and each is (608 - 32) / 3 = 192 dp wide and 96 dp high. The comparison is `>=`, so exactly 520 dp already gives the row.

I want the titles, colours and callbacks written only once, because two copies of the list could drift apart and connect a card to the wrong action. A local composable lambda that takes a `Modifier` holds the three `EntryCard` calls, and each branch only supplies the width: `weight(1f)` in the `Row`, `fillMaxWidth()` in the `Column`. This means `EntryCard` has to accept a `modifier` and stop forcing its own full width. It is private, so that signature change affects no other file. `ThirdHomeScreen` keeps its parameters and their order, so calls with named arguments, positional arguments or a trailing lambda all compile as before.

Narrower cards bring one new risk. At a large font scale the subtitle would wrap to a second line inside a card whose height is fixed at 96 dp, and the text could be cut off at the bottom. I limit both texts to one line with `TextOverflow.Ellipsis`, so an overlong string is shortened cleanly. In the stacked arrangement these short strings already fit on one line at ordinary phone widths, so the limit makes no visible difference there. I leave the card height alone, since making it grow would change the portrait look as well.

The comments need to follow the behaviour. The one that says the cards call their callbacks from top to bottom is only true for the stacked case, so it should describe the order as top to bottom or start to end. The comment on `EntryCard` should say that its width comes from the caller, and the KDoc of the screen should mention both arrangements.

A Compose UI test can compose the screen with `isVisible` set to false, so that no banner is involved, inside a container of fixed width. In a narrow container the three titles should have increasing top positions. In a wide one they should share the same top and have increasing left positions in a left-to-right layout. In both, a click on each title should call only its own callback: `onPintuClick`, `onPintuDoubleClick` and `onZhineizhuanQuickClick` in that order. A case just below and one exactly at the 520 dp boundary would pin down the comparison.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Width available to the cards from which all three fit side by side. Each card is then at least
+// 162 dp wide, enough for the longest subtitle at the default font scale.
+private val CardRowMinWidth = 520.dp
+
 /**
  * Holds no state of its own. Each card maps to one callback, and the banner container goes to
- * onBannerReady.
+ * onBannerReady. The cards are stacked in narrow windows and share one row in wide ones, which
+ * leaves height for the banner in landscape.
  */
 @Composable
 fun ThirdHomeScreen(
@@ -48,11 +56,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("创作", fontSize = 22.sp, color = Color(0xFF222222))
-        // Cards top to bottom call onPintuClick, onPintuDoubleClick and onZhineizhuanQuickClick in
-        // that order.
-        EntryCard("拼图", "选择拼图样式", Color(0xFF5B8DEF), onPintuClick)
-        EntryCard("拼贴模板", "套用模板拼贴照片", Color(0xFFF2994A), onPintuDoubleClick)
-        EntryCard("日记", "记录你的心情", Color(0xFF27AE60), onZhineizhuanQuickClick)
+        EntryCards(
+            onPintuClick = onPintuClick,
+            onPintuDoubleClick = onPintuDoubleClick,
+            onZhineizhuanQuickClick = onZhineizhuanQuickClick
+        )
         // The container is only created while the tab is visible, so the banner is not loaded for a hidden tab.
         if (isVisible) {
             // The factory runs each time the AndroidView enters composition. Hiding the tab drops
@@ -67,12 +75,44 @@
 }
 
 @Composable
-private fun EntryCard(title: String, subtitle: String, color: Color, onClick: () -> Unit) {
-    // Fixed at 96 dp high. clip comes before background and clickable so the colour and the ripple
-    // follow the rounded corners.
+private fun EntryCards(
+    onPintuClick: () -> Unit,
+    onPintuDoubleClick: () -> Unit,
+    onZhineizhuanQuickClick: () -> Unit,
+) {
+    // Shared by both arrangements, which only differ in the width they give each card. Cards top to
+    // bottom, or start to end, call onPintuClick, onPintuDoubleClick and onZhineizhuanQuickClick in
+    // that order.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        EntryCard("拼图", "选择拼图样式", Color(0xFF5B8DEF), onPintuClick, cardModifier)
+        EntryCard("拼贴模板", "套用模板拼贴照片", Color(0xFFF2994A), onPintuDoubleClick, cardModifier)
+        EntryCard("日记", "记录你的心情", Color(0xFF27AE60), onZhineizhuanQuickClick, cardModifier)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= CardRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryCard(
+    title: String,
+    subtitle: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fixed at 96 dp high, while the width comes from modifier. clip comes before background and
+    // clickable so the colour and the ripple follow the rounded corners.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(96.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(color)
@@ -82,8 +122,9 @@
     ) {
         // Centred vertically at the start edge by the Box's contentAlignment.
         Column {
-            Text(title, fontSize = 20.sp, color = Color.White)
-            Text(subtitle, fontSize = 13.sp, color = Color.White)
+            // One line each, so a large font scale cannot push wrapped text out of the fixed height.
+            Text(title, fontSize = 20.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, fontSize = 13.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
